When the request for an article fails, the reader gets a brief toast and is left on a page with no article and a comment bar that does nothing. The only way to try again is to leave and reopen it. After such a failure, the title area should say so and let the reader reload the article with a tap. The existing toast should stay.

When the detail request fails, onRequestFailure shows the toast 请求新闻信息失败 and does nothing else. Once the toast fades, nothing on the screen says what went wrong. The damage also reaches past the missing text: sendComment returns early while newsDetail is null, so a reader who types a comment on the failed page gets silence. A single dropped connection therefore makes the whole screen useless until it is opened again.

The title is a good place for the prompt. It belongs to the article, it has nothing to show when the detail is missing, and it needs no new layout or view. A dialog would interrupt someone who only wants to go back, and an automatic retry would keep sending requests on a dead connection without telling anyone. So the failure branch keeps its toast and then calls a small helper, which puts 加载失败，点击重试 in titleTv and attaches a click listener that calls load again.

I call load as a whole instead of separating out the detail request. The related articles are requested there too, and when the network is down that request has probably failed as well, so one tap gives both another chance. This relies on the related rows being replaced and not appended when a second answer arrives, which still has to be checked. The successful path probably also writes the article name into the title, and that is what finally takes the place of the prompt.

Repeated taps need care. The listener removes itself, switches off clickability and blanks the title before it calls load, so two quick taps on the prompt start one reload. The explicit setClickable(false) is needed because setting a listener makes a view clickable, and passing null later does not undo that. If the second attempt fails too, the same failure branch runs and the prompt comes back, so the reader can try as often as needed. An answer that arrives without an article is a different case: it reaches onRequestSuccess, and I leave it without a prompt because asking again is unlikely to help.

Take an article with id "2" opened while offline. Under the present lines the toast appears, the title never changes, and tapping it does nothing. Under the new lines the toast appears and the title reads 加载失败，点击重试; a tap once the connection is back blanks the title and requests article "2" again. If the first request succeeds, the helper never runs and the page behaves as it does today. A test should fail the detail request and check the prompt text, then click the title and check that exactly one new detail request goes out and that the title is no longer clickable. A second failure should bring the prompt back.

@@ -130,6 +130,8 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Toast.makeText(NewsDetailsActivity.this, "请求新闻信息失败", Toast.LENGTH_SHORT).show();
+                // The toast fades, so the title keeps offering another try.
+                showRetryPrompt();
             }
 
             @Override
@@ -183,6 +185,31 @@
         commentInputView.setSharable(detail);
     }
 
+    /**
+     * Shows a prompt in place of the title after the detail request has failed; a tap on it loads
+     * the page again.
+     */
+    private void showRetryPrompt() {
+        titleTv.setText("加载失败，点击重试");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is withdrawn before loading, so repeated taps start only one reload.
+                // Another failure brings it back.
+                hideRetryPrompt();
+                load();
+            }
+        });
+    }
+
+    private void hideRetryPrompt() {
+        titleTv.setText("");
+        titleTv.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing the listener does not undo
+        // that.
+        titleTv.setClickable(false);
+    }
+
     private void sendComment(String text) {
         // Does nothing before the detail has loaded or for blank text; the comment is posted under
         // the detail's own social key.
